The App Engine application struct embedded in a user record carries a uuid meant to identify the application, but nothing in the struct helps produce one. Whoever creates a struct has to invent the uuid, and a struct built through the no-argument constructor, or with a null or empty uuid, silently has no identity at all. I want a way to create a struct for a note with a fresh random uuid, to fill in a missing uuid on an existing struct without ever replacing one that is already set, and to ask whether a usable uuid is present.

Today the struct holds two plain fields, uuid and note. Both constructors take whatever uuid they are given, and the no-argument one passes null through to the two-argument one, so a freshly built struct has no uuid unless the caller supplies it. The only query about content is isEmpty, and its comment is explicit that it looks at the note alone and ignores the uuid. So there is no way in the struct to tell whether it actually identifies an application, and no help in giving it an identifier.

The cause is simply that the uuid is treated as opaque caller data. The owner already builds structs from another struct's getUuid and getNote, and tests build them from literal strings like "app", so every caller that creates a genuinely new application has to reach for its own generator. That is the gap worth closing here, because the struct is the one place that knows what its uuid is for.

I will add three small pieces. A static factory, withGeneratedUuid(note), builds a struct through the existing two-argument constructor with a null uuid and then fills the uuid in. A method ensureUuid assigns UUID.randomUUID().toString() when the struct has no usable uuid and returns the uuid it now holds. A query hasUuid reports whether the uuid is non-null and non-empty. The factory is written in terms of ensureUuid, and ensureUuid in terms of hasUuid, so the definition of "missing" lives in one place. The only new import is java.util.UUID from the standard library.

I am not changing the existing constructors to generate a uuid. The no-argument constructor is what the persistence layer uses to materialise the embedded object before filling its fields, and a generated value there would be wasted at best. The two-argument constructor is used to copy a struct faithfully, and existing code and tests expect new GaeAppStructDataObject("app", "app note") to keep exactly "app". I also considered a one-argument constructor taking only the note, but a constructor whose single string silently becomes the note while the uuid appears from nowhere reads badly next to the two-argument one; a named factory says what it does.

Edge cases: I count an empty string as missing for the uuid, because an empty identifier cannot tell two applications apart. This deliberately differs from isEmpty, where an empty note counts as present; the comment on hasUuid says it looks at the uuid only so the two are not confused. ensureUuid never overwrites a set uuid, so calling it repeatedly is harmless and returns the same value each time. It writes the field directly inside the class, which is where the persistence enhancer tracks field changes, so an attached struct is still marked dirty as with setUuid.

For a concrete case: under the present lines, new GaeAppStructDataObject() gives getUuid() null and getNote() null, and there is nothing to ask beyond isEmpty() being true. With the new lines, calling ensureUuid() on that struct returns a 36-character string such as the usual 8-4-4-4-12 hexadecimal form and hasUuid() becomes true. A struct built as new GaeAppStructDataObject("app", "app note") keeps "app" after ensureUuid(), and ensureUuid() returns "app". A struct with uuid "" has hasUuid() false and gets a random uuid from ensureUuid().

Nothing existing changes behaviour: equals, hashCode, getDataMap, isEmpty and both constructors are untouched, and no persistent field is added, so the stored embedded record keeps the same shape. Note that two structs from withGeneratedUuid("x") will not be equal, since their uuids differ; that is the point of giving each application its own identity, and equals already compares the uuid.

A test should pin down that withGeneratedUuid sets the given note and a non-empty uuid, that two such calls give different uuids, that ensureUuid leaves an existing uuid alone and returns it, that ensureUuid replaces both null and empty uuids, and that hasUuid is false for null and "" and true otherwise while isEmpty stays tied to the note.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.jdo.annotations.EmbeddedOnly;
 import javax.jdo.annotations.PersistenceCapable;
@@ -36,6 +37,17 @@
 		this.note = note;
 	}
 
+	/**
+	 * Creates a struct for the given note with a freshly generated random uuid, so callers that
+	 * register a new application do not have to make one up.
+	 */
+	public static GaeAppStructDataObject withGeneratedUuid(String note)
+	{
+		GaeAppStructDataObject struct = new GaeAppStructDataObject(null, note);
+		struct.ensureUuid();
+		return struct;
+	}
+
 	@Override
 	public String getUuid()
 	{
@@ -44,6 +56,18 @@
 	public void setUuid(String uuid)
 	{
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Assigns a random uuid if this struct has none yet (null or an empty string) and returns the
+	 * uuid now held. An existing uuid is never replaced.
+	 */
+	public String ensureUuid()
+	{
+		if(! hasUuid()) {
+			this.uuid = UUID.randomUUID().toString();
+		}
+		return this.uuid;
 	}
 
 	@Override
@@ -64,6 +88,15 @@
 	public boolean isEmpty()
 	{
 		return this.note == null;
+	}
+
+	/**
+	 * Whether a usable uuid is set: not null and not an empty string.
+	 * Unlike isEmpty, this looks at the uuid only.
+	 */
+	public boolean hasUuid()
+	{
+		return this.uuid != null && this.uuid.length() > 0;
 	}
 
 	// There is no superclass map for a struct, so the map starts empty. Keys are the property names.
